The scan test proves a single scan decodes "order 42", but everything it needs (starting the preview, digging out the camera, painting the code into an NV21 frame, feeding frames until the scanner finishes) is written inline in that one test body. Covering any other scan means copying about thirty lines. Two gaps follow. Nothing checks that a second scan after a finished one answers with its own text. Nothing checks that text beyond ASCII arrives unchanged. Make a complete scan of any given text a one-line step, and cover both cases.

Right now the only real scan is scanResolvesWithTheDecodedText. It grants the camera permission, registers camera 0 and posts "scan". It builds QrCodeScanActivity from the Intent started with code 10030. It then pulls the TextureView out of the BarcodeView, hands it a SurfaceTexture and calls the listener so the preview starts. Next it reaches through cameraManager to the android Camera and encodes "order 42" at the preview size with a margin of 20. It copies the matrix into the luminance plane of an NV21 buffer and keeps calling invokePreviewCallback until the scanner is finishing. Finally answerWhenDone delivers the result and the test reads data.content.

All of that is sound, but it is welded to one string. To test any other text, a second test would have to repeat the texture dance, the reflection, the frame building and the polling loop. Because of that cost, two behaviours a scanner plugin really has to get right go unchecked.

The first is a second scan. The plugin keeps a pending call and matches the scanner's result to it. A scan that follows a finished one must resolve with its own decoded text, not a leftover from the previous round and not nothing. The second is content beyond ASCII. The codes the app reads very likely carry Chinese text, and nothing proves that such text survives the encode, decode and plugin round trip.

I want a complete scan of a given text to become one call. The natural seam is already in the file. answerWhenDone exists because the end of a scan is shared, and the start of a scan can be shared the same way. I will add three private helpers. scanCode(String text) posts the call, builds the scanner from next(10030), starts the preview, builds a frame, feeds it until the scanner finishes and returns answerWhenDone(id). startPreview() holds the texture handover, the wait on isPreviewActive and the reflective fetch of the Camera. frameOf(Camera.Size, String) holds the QRCodeWriter call and the NV21 fill.

Splitting it this way keeps each helper small, and the comments that explain the odd parts can move with their code unchanged. One example is the 640 * 480 * 3 / 2 = 460800 byte note. Another is that each byte i is the pixel at column i % width, row i / width.

I considered a lighter route: keep the inline body and add only the non-ASCII test as a copy. That doubles the most fragile code in the file, the reflection into "cameraManager" and "camera" and the texture listener call. When the scanner library changes, it would have to be fixed in two places. I also considered a JUnit parameterized runner over several strings. The file runs under RobolectricTestRunner, and the sequential-scan case is not a parameter sweep anyway: it needs two scans inside one test. Plain helpers fit best.

scanCode sets the scanner field before it calls answerWhenDone. That keeps the contract the class comment describes, that scanner must be set before answerWhenDone reads it. Each call overwrites the field with the new controller. The second scan's answerWhenDone therefore waits on the second activity and delivers the second activity's Intent, result code and result Intent to receiveResult. The earlier controller has already been paused, stopped and destroyed by the first answerWhenDone, so nothing of it lingers in the field.

The comment on the field says it is "Set by each test". That is no longer exactly true once scanCode sets it, so I will reword it to cover both. The same goes for the class comment's sentence about how a real scan is fed.

For the non-ASCII case the encoding needs a character set hint. Without one, QRCodeWriter encodes byte mode in its default Latin-1 and cannot represent Chinese characters. frameOf will pass EncodeHintType.CHARACTER_SET "UTF-8" next to MARGIN 20. The encoder then marks the symbol's byte data as UTF-8, and the decoder reads it back as such. This applies to every frame, including "order 42". That text is plain ASCII, so it decodes to the same string either way, and the existing assertion keeps its exact expected value. The symbol carries a few more bits for the charset marker, which at a 640x480 size with a 20 module margin still leaves plenty of room. The Map.of call now mixes an Integer and a String value. QRCodeWriter.encode accepts a map whose values are of unknown type, so the call still compiles.

frameOf declares throws Exception rather than naming WriterException. That matches the existing test method and needs no new import. scanCode propagates it, and each test that calls scanCode declares throws Exception. The camera local in scanCode is effectively final, so the polling lambda can still capture it exactly as it did inline.

Now the examples. Under the present lines, a test that wants the scan of "order 43" must rebuild everything. If it reused the fixture halfway, it would most likely leave a pending call unmatched and see no answer. Under the new lines, with the permission granted and camera 0 registered, scanCode("order 42") returns an object whose data.content is "order 42". A second call, scanCode("order 43"), posts a new id, takes the next 10030 Intent, and its answer's data.content is "order 43".

If the plugin kept the first call's id, the second assertion would fail. It would also fail if the plugin kept the first activity's result, or never released the camera so the second preview could not start. A bare isPreviewActive wait failing that way would surface as a timeout in Bridges.await. The non-ASCII test scans "订单 42 · Größe" and expects exactly that string back in data.content. Under the present lines there is no way to express this without copying the whole body. The plugin probably passes the decoded text through unchanged, and this test pins that down.

The tests then stand as follows. scanResolvesWithTheDecodedText keeps its setup and its assertion on "order 42", now through scanCode, so its check is neither dropped nor loosened. eachScanResolvesWithItsOwnText grants the permission once and registers the camera once. addCameraInfo lives in a static shadow map that Robolectric resets between tests, so registering it once per test is enough. It then asserts two scans in a row. textBeyondAsciiComesThroughIntact does the same setup and one scan of the mixed-script text. It sits after the denial test so the denial, camera failure and back cases stay in their order and keep their checks.

Edge cases I leave alone. The denial, camera-failure and back paths do not use scanCode. They never reach a working preview, and answerWhenDone already serves the failure case directly. The frame size still comes from the camera's own preview size, so a shadow that reports a different size than 640x480 still gets a matching buffer. No production code, request code or message text changes. Only this test class grows.

@@ -1,10 +1,11 @@
 /*
  * Drives the QrCode plugin. A scan starts QrCodeScanActivity with code 10030 when the camera
  * permission is granted, or a permission request with code 10031 when it is not. A test builds the
- * scanner from the started Intent and, for a real scan, feeds a generated QR image through the
- * shadow camera's preview callback. answerWhenDone waits for the scanner to finish, runs the rest
- * of its lifecycle and hands its result back to the main activity. The scanner field links the
- * test body to that helper, so it must be set before answerWhenDone is called.
+ * scanner from the started Intent; for a real scan, scanCode does the whole round, feeding a
+ * generated QR image holding the given text through the shadow camera's preview callback.
+ * answerWhenDone waits for the scanner to finish, runs the rest of its lifecycle and hands its
+ * result back to the main activity. The scanner field links each scan to that helper, so it must be
+ * set before answerWhenDone is called.
  */
 package cn.renvodor.v6app.qrcode;
 
@@ -47,7 +48,7 @@
     private final Bridges bridges = new Bridges();
     private final ShadowActivity main = shadowOf(bridges.activity);
     /**
-     * Set by each test before answerWhenDone reads it.
+     * Set by each test, or by scanCode for each scan, before answerWhenDone reads it.
      */
     private ActivityController<QrCodeScanActivity> scanner;
 
@@ -56,6 +57,24 @@
         Bridges.await(() -> main.peekNextStartedActivityForResult() != null);
         assertEquals(requestCode, main.peekNextStartedActivityForResult().requestCode);
         return main.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs one scan of a QR code holding text, from the plugin call to the plugin's answer. The
+     * camera permission and a camera must already be in place.
+     */
+    private JSObject scanCode(String text) throws Exception {
+        String id = bridges.post("QrCode", "scan", null);
+        scanner = Robolectric.buildActivity(QrCodeScanActivity.class, next(10030)).setup();
+        Camera camera = startPreview();
+        byte[] nv21 = frameOf(camera.getParameters().getPreviewSize(), text);
+        // Sends the same frame on every poll until the scanner finishes, so the test does not
+        // depend on which frame gets decoded.
+        Bridges.await(() -> {
+            shadowOf(camera).invokePreviewCallback(nv21);
+            return scanner.get().isFinishing();
+        });
+        return answerWhenDone(id);
     }
 
     private JSObject answerWhenDone(String id) {
@@ -70,13 +89,11 @@
         return bridges.answer(id);
     }
 
-    @Test
-    public void scanResolvesWithTheDecodedText() throws Exception {
-        main.grantPermissions(Manifest.permission.CAMERA);
-        // Adds one camera, id 0, so the scanner has a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        String id = bridges.post("QrCode", "scan", null);
-        scanner = Robolectric.buildActivity(QrCodeScanActivity.class, next(10030)).setup();
+    /**
+     * Lets the current scanner's camera start and returns the android Camera behind its preview,
+     * whose shadow can deliver preview frames.
+     */
+    private Camera startPreview() {
         BarcodeView view = scanner.get().findViewById(R.id.zxing_barcode_surface);
         // The host makes the preview's texture.
         TextureView texture = (TextureView) view.getChildAt(0);
@@ -85,14 +102,19 @@
         texture.setSurfaceTexture(new SurfaceTexture(0));
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), 1, 1);
         Bridges.await(view::isPreviewActive);
-        // Reaches through the camera instance's cameraManager to the android Camera, whose shadow
-        // can deliver preview frames.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(), "cameraManager"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Reaches through the camera instance's cameraManager to the android Camera.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(), "cameraManager"), "camera");
+    }
+
+    /**
+     * Builds an NV21 preview frame of the given size showing a QR code that holds text. The text is
+     * encoded as UTF-8, so text beyond ASCII comes through intact.
+     */
+    private static byte[] frameOf(Camera.Size size, String text) throws Exception {
         // Encoded at the preview size so each code pixel maps to a preview pixel; the margin of 20
         // leaves a blank border around the code.
-        BitMatrix code = new QRCodeWriter().encode("order 42", BarcodeFormat.QR_CODE, size.width, size.height,
-                Map.of(EncodeHintType.MARGIN, 20));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+                Map.of(EncodeHintType.MARGIN, 20, EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds width * height luminance bytes followed by half that again of chroma; a
         // 640x480 preview needs 640 * 480 * 3 / 2 = 460800 bytes. Only the luminance plane is
         // filled, and the chroma stays 0.
@@ -102,13 +124,25 @@
             // light ones 255.
             nv21[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
         }
-        // Sends the same frame on every poll until the scanner finishes, so the test does not
-        // depend on which frame gets decoded.
-        Bridges.await(() -> {
-            shadowOf(camera).invokePreviewCallback(nv21);
-            return scanner.get().isFinishing();
-        });
-        assertEquals("order 42", answerWhenDone(id).getJSObject("data").getString("content"));
+        return nv21;
+    }
+
+    @Test
+    public void scanResolvesWithTheDecodedText() throws Exception {
+        main.grantPermissions(Manifest.permission.CAMERA);
+        // Adds one camera, id 0, so the scanner has a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        assertEquals("order 42", scanCode("order 42").getJSObject("data").getString("content"));
+    }
+
+    @Test
+    public void eachScanResolvesWithItsOwnText() throws Exception {
+        main.grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The second scan opens a fresh scanner after the first was destroyed, and must answer
+        // with its own code, not the first one's.
+        assertEquals("order 42", scanCode("order 42").getJSObject("data").getString("content"));
+        assertEquals("order 43", scanCode("order 43").getJSObject("data").getString("content"));
     }
 
     @Test
@@ -131,4 +165,12 @@
         main.receiveResult(next(10030), 0, null);
         assertEquals("Canceled", bridges.answer(id).getJSObject("error").getString("message"));
     }
+
+    @Test
+    public void textBeyondAsciiComesThroughIntact() throws Exception {
+        main.grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Mixed scripts check that the decoded text reaches the answer unchanged.
+        assertEquals("订单 42 · Größe", scanCode("订单 42 · Größe").getJSObject("data").getString("content"));
+    }
 }
